The appointment screen forgets the user's choices whenever it is recreated, for example on rotation or after the app is restored in the background. For a new appointment, the date and time labels come back empty and the user has to pick them again. In update mode it is worse: the screen silently returns to the stored appointment's date and time, and tapping add then sends the old values. The chosen date and time should survive recreation, and a restored choice should win over the stored appointment. The note already survives.

The fragment keeps the user's choice in several places at once. The year, month, day, hour and minute fields seed the pickers. The shared Calendar supplies the hour and minute at submission. The two TextViews hold the labels that the add button checks for emptiness and that supply the date. None of these is written to the saved instance state. When the fragment is recreated, setupViews runs again on a fresh view and rebuilds everything from scratch: a new Calendar at the current moment, and either the pre-fill from the "updateAppointment" argument or hour 0, minute 0 and today's date with empty labels.

That gives two different failures. For a new appointment, the labels come back empty, so the checks in onClick stop the user with the "please choose date" alert even though a date was picked a moment ago. In update mode it is quieter and worse. setupViews parses the stored date and time again and calls updateTimeText and updateDateText, so the screen shows the original appointment. If the user does not notice and taps add, the old values go to updateAppointment. The note does not have this problem, because an EditText saves and restores its own text.

The cleanest fix is to save the five picker fields and whether a date and a time have actually been chosen, then re-apply them after setupViews has done its work. Re-applying through updateDateText and updateTimeText matters. Those two methods already keep the Calendar, the fields and the labels consistent, including the 12-hour label and the 24-hour Calendar value. Going through them means the restored screen is indistinguishable from one where the user just used the pickers.

I need the "chosen" flags as fields and cannot derive them from the labels at save time. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on the back stack and the activity is being saved. At that point dateView and timeView may be stale or belong to a view that no longer exists. So updateDateText sets a date flag and updateTimeText sets a time flag. onSaveInstanceState then writes only plain fields and never touches a view.

setupViews must reset both flags when it builds a fresh view. Otherwise a view rebuilt from the back stack would start with empty labels while the flags still claimed a choice. The reset sits right after the Calendar is created. In update mode the pre-fill immediately sets the flags again through the update methods, so they still mean exactly "the label shows a value".

For restoring, I use onViewStateRestored rather than reading the bundle in onCreateView. setupViews is probably invoked by ActionBarFragment from onViewCreated or onActivityCreated, and both of those run before onViewStateRestored. Restoring there means the restored choice overrides the update-mode pre-fill instead of being overwritten by it, which is the point of the task. It also runs after the view hierarchy has restored its own state, so the EditText note is already back. I call super first and return early when there is no bundle or when it does not contain my keys. A fresh screen, or a bundle saved before this existed, then behaves exactly as today.

The picker seed fields are restored even when nothing was chosen yet. That only affects where the pickers open, and it matches what the previous instance would have used. The labels, the Calendar and the flags are touched only when the saved flag says a choice was made. A fresh appointment whose user never opened a picker therefore still comes back with empty labels, and the onClick checks still force a choice.

I considered two alternatives that the code itself suggests. The first is setFreezesText on the two TextViews, so they restore their labels like the EditText does. That would bring back the text but not the fields or the Calendar. After recreation the Calendar is a fresh Calendar.getInstance(), so onClick would read HOUR_OF_DAY and MINUTE of the current moment and send that as the time, while the label shows something else. In update mode, setupViews would still overwrite the labels with the stored appointment, depending on ordering. The second alternative is setRetainInstance(true). It keeps the fields across rotation only: setupViews still creates a new Calendar and resets hour and minute for a new appointment, it does nothing for process death, and it changes the lifetime of the running SaveAppointmentTask, which onDestroyView currently cancels. Saving explicit state is smaller in effect and covers both cases.

Here is a concrete example. A user adding a new appointment picks March 14 2025 and then 13:05. updateDateText(2025, 2, 14) shows "Mar 14 2025", and updateTimeText(13, 5) shows "01:05 PM" with HOUR_OF_DAY 13 in the Calendar. Today a rotation leaves both labels empty, with hour and minute back at 0. After the change, the bundle carries year 2025, month 2, day 14, hour 13, minute 5 and both flags true. onViewStateRestored calls updateDateText(2025, 2, 14) and updateTimeText(13, 5), so the labels read "Mar 14 2025" and "01:05 PM" again. Tapping add sends "2025-03-14" through convertDateFormat and "13:05" from the Calendar.

The update-mode example shows the silent revert. The stored appointment is 2025-03-20 at 10:30:00, and the user changes the time to 15:00 and then rotates. Today setupViews parses "2025-03-20 10:30:00" and shows "10:30 AM", so submission sends "10:30". With the change, setupViews still pre-fills 10:30 first. Then onViewStateRestored applies hour 15 and minute 0, so the label reads "03:00 PM" and the submission sends "15:00". The date stays "Mar 20 2025" because the saved date fields equal the pre-filled ones.

Some edge cases. If only the time was chosen, only updateTimeText runs. The Calendar keeps today's date from setupViews, and the date label stays empty, so onClick still asks for a date as it does today. A restored date can lie in the past if the process was restored on a later day. That is no different from leaving the screen open overnight, and the date picker's minimum still applies when it is reopened. The saved keys are prefixed so they cannot collide with anything ActionBarFragment might put in the same bundle. Nothing about the server request, the argument key or the date formats changes.

Besides the new state handling, the class header comment gains a sentence saying that choices survive recreation. The existing comment in setupViews about new appointments leaving both labels empty remains true for a fresh screen, so it needs no change.

A test should recreate the hosting activity after picking a date and time and check several things. Both labels should show the same text. For a new appointment, submission should carry "yyyy-MM-dd" and "HH:mm" values matching the pick. In update mode, a changed time must survive recreation rather than revert to the argument's time. Another test should recreate without any pick and check that both labels are still empty. A third should save state while the fragment's view is destroyed on the back stack, to confirm that saving never reads a view.

@@ -6,7 +6,9 @@
  * and minute fields, which also seed the next picker. On add, the time is read from the Calendar
  * and the date from the date label, and both go to submitAppointment, which runs
  * SaveAppointmentTask on the thread pool. The task shows a progress dialog, saves or updates by
- * isUpdate, then shows success or the returned message.
+ * isUpdate, then shows success or the returned message. The chosen date and time are saved with
+ * the instance state and applied again after setupViews, so they survive the fragment being
+ * recreated, for example on rotation, and win over the pre-fill in update mode.
  */
 package com.aldalix.fragment;
 
@@ -72,6 +74,23 @@
      * of saveAppointment.
      */
     private boolean isUpdate;
+    /**
+     * Set once a date has been applied to dateView, either by the picker or by the pre-fill in
+     * update mode. Kept in a field rather than read from the label, because onSaveInstanceState
+     * can run after onDestroyView, when the views are gone.
+     */
+    private boolean dateChosen;
+    /**
+     * Same as dateChosen, for the time label.
+     */
+    private boolean timeChosen;
+    private static final String STATE_YEAR = "appointment_state_year";
+    private static final String STATE_MONTH = "appointment_state_month";
+    private static final String STATE_DAY = "appointment_state_day";
+    private static final String STATE_HOUR = "appointment_state_hour";
+    private static final String STATE_MINUTE = "appointment_state_minute";
+    private static final String STATE_DATE_CHOSEN = "appointment_state_date_chosen";
+    private static final String STATE_TIME_CHOSEN = "appointment_state_time_chosen";
 
     /**
      * Shows a 12-hour label but stores 24-hour values: hour 13 shows "01:xx PM", hour 12 stays "12
@@ -89,6 +108,7 @@
         if (this.hour >= 12)
             amPm = " PM";
         timeView.setText(strHour + ":" + strMinute + amPm);
+        timeChosen = true;
         // The Calendar keeps HOUR_OF_DAY, so onClick can format "HH:mm" without converting back
         // from AM/PM.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -106,6 +126,7 @@
         // The label uses the "MMM dd yyyy" pattern that onClick later passes to
         // AppUtils.convertDateFormat, so the two must change together.
         dateView.setText(dateFormat.format(calendar.getTime()));
+        dateChosen = true;
         dateView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_black));
     }
 
@@ -141,6 +162,10 @@
         // Starts at the current moment, which becomes the default date for the picker when there
         // is nothing to edit.
         calendar = Calendar.getInstance();
+        // A fresh view starts with empty labels, so nothing counts as chosen until a picker, the
+        // update pre-fill or a restored state sets it.
+        dateChosen = false;
+        timeChosen = false;
         UserSession userSession = new UserSession(getActivity());
         ((TextView) rootView.findViewById(R.id.actionbar_tv_title)).setText(userSession.getHeaderTitle());
         dateView = (TextView) rootView.findViewById(R.id.fragment_appointment_tvDate);
@@ -273,6 +298,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, never the labels, since this can run after onDestroyView.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after setupViews has filled the screen, so a restored choice wins over the stored
+        // appointment in update mode. The note is restored by the EditText itself.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        // The pickers open on these values even when no choice was made yet.
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        // Labels and the Calendar are filled only for a real choice, so an untouched new
+        // appointment keeps empty labels and onClick still forces a choice.
+        if (savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            updateDateText(year, month, day);
+        }
+        if (savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false)) {
+            updateTimeText(hour, minute);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no alert is shown
